The range form shows a start stepper, an end stepper and the selected total, but it never says how large that range is compared with the whole unit. Someone choosing 3 to 7 has to know the unit's size and work out the proportion before judging whether the portion is manageable. Below the total, please show the unit's name, how many of its positions the range covers, the unit's count and the percentage. Positions outside the unit must not be counted, and a small non-empty range must not read as zero percent. Tests need to be able to find this line. The steppers and the total stay as they are.

The composable reads `unit.value.count` and hands it to each stepper as its limit, and the form then ends with one bold, centered `Text` tagged "kptotal". All the data for a proportion is therefore at hand: `fromVal`, `toVal` and the unit's count are already local values. What is missing is a line that puts them together. The total alone does not tell the user whether the choice is a small part of the unit or most of it.

I want a second, lighter line under the total. With a start of 3, an end of 7 and a count of 30, the form today shows those two ends in the steppers and then the total, with no proportion anywhere. The new line adds the unit's name followed by 5 / 30 (16%), because the range covers five positions counting both ends, and 500 divided by 30 is 16 in integer division. I keep both the fraction and the percentage: the fraction is exact, while the percentage is quicker to judge when the count is large.

The obvious alternative is to divide `total` by the count, since the caller already passes `total`. I prefer to count from the two ends, because they are the values that the steppers display and they are on the same scale as the limit. `total` is computed by the caller, and nothing here establishes that it is expressed in positions of the unit. It probably equals the inclusive length of the range, but that still has to be checked against the caller. If it does not, the two lines state different facts, which is acceptable as long as the new line names the unit.

The ends and the unit are held in separate states, so nothing in this composable guarantees that the ends fit the current count. A caller may well reset them when the unit changes, but I do not want the line to depend on that. I raise the start to at least 1 and lower the end to at most the count before subtracting. With ends 20 and 40 and a count of 30, the line gives 11 / 30 (36%) instead of claiming 21 positions. A range that lies wholly past the count, or whose start is after its end, gives zero covered positions and 0%. The clamping affects only this text: the states and the values shown by the steppers are not touched.

Rounding needs a decision too. Rounding down means that 100% appears only when every position is covered, which is the property I care about at the top. At the bottom it misleads: one position out of 604 gives 0, which reads as if nothing were chosen. So I use 1 as the smallest percentage for a non-empty range. The zero case is tested before the division, and a covered amount above zero implies a count of at least 1, so the division can never be by zero.

For the wording I reuse `ResultKt.kindName(unit.value)`, which the stepper labels already use, and join it to the numbers with plain punctuation. `Ascii.Lf` probably looks up translated patterns, and a new pattern might then need an entry elsewhere. Building the line from the existing name avoids that question. The digits go through `HostnamesKt.num`, which probably formats them for the current language, so they should match the other numbers on the form.

The new `Text` is always emitted, so it needs no replace group of its own, and it supplies the same set of arguments as the total. That is why the trailing 48, 0 and 65020 are right for it as well. Its size is 13f and its weight 400, against 15f and 700 for the total, so the total stays the dominant line. The constructor is untouched, so `PersonalFormColumn` keeps passing the same six arguments and simply gains the extra line.

A UI test should find the line by its own tag, "kpcovered", and check the 3 to 7 case against a unit whose count is known. It should then change `to` and expect the line to follow. Further cases worth pinning down are the full range at 100%, a range one position short of a large unit staying below 100%, a single position in a large unit showing 1%, and ends beyond the count. The test should compare digits in the form that `HostnamesKt.num` returns, and it should confirm that "kptotal" still finds the total.

@@ -1,7 +1,8 @@
 /*
  * Shows two steppers for the start and end of the chosen range, then a centered line with the
- * selected total. Both steppers take unit.value.count as their limit, so switching the unit
- * changes that limit on the next recomposition. Each stepper's change action is a
+ * selected total and below it a line with the part of the unit that the range covers. Both
+ * steppers take unit.value.count as their limit, so switching the unit changes that limit on the
+ * next recomposition. The covered part uses the same count. Each stepper's change action is a
  * PersonalFormRangeAction cached per started value and given both range holders.
  */
 package com.dorretia.app.khatm
@@ -32,6 +33,21 @@
   private val from: MutableState<Int>,
   private val to: MutableState<Int>,
 ) : Function2<Composer, Int, Unit> {
+    // Describes how much of the unit the range covers, both ends included: the unit's name, then
+    // for example "5 / 30 (16%)".
+    private fun coveredPart(kind: KUnit, first: Int, last: Int, count: Int): String {
+        // The ends are held apart from the unit, so they can lie past its count. Only positions
+        // that exist in the unit are counted, and a range wholly outside it counts as empty.
+        val start = maxOf(first, 1)
+        val end = minOf(last, count)
+        val covered = maxOf(end - start + 1, 0)
+        // Rounding down keeps 100 for the whole unit only. A small range in a large unit would
+        // round to 0 and read as nothing chosen, so a range that is not empty shows at least 1.
+        val percent = if (covered == 0) 0 else maxOf(covered * 100 / count, 1)
+        val fraction = "${HostnamesKt.num(covered)} / ${HostnamesKt.num(count)}"
+        return "${ResultKt.kindName(kind)}: $fraction (${HostnamesKt.num(percent)}%)"
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Composer, p2: Int) {
         val composer = p1 as ComposerImpl
@@ -42,8 +58,8 @@
         } else {
             val sFrom = Ascii.Lf("\u0634\u0631\u0648\u0639 \u0627\u0632 {0}", ResultKt.kindName(unit.value))
             val fromVal = from.value
-            // The unit's count is the limit passed to this stepper, and the "to" stepper gets the
-            // same value.
+            // The unit's count is the limit passed to this stepper. The "to" stepper and the
+            // covered part get the same value.
             val unitFrom = unit.value.count
             composer.startReplaceGroup(1773674120)
             val invalid = composer.changed(started)
@@ -60,6 +76,7 @@
             val sTo = Ascii.Lf("\u062a\u0627 {0}", ResultKt.kindName(unit.value))
             val toVal = to.value
             val unitTo = unit.value.count
+            val sCovered = coveredPart(unit.value, fromVal, toVal, unitTo)
             composer.startReplaceGroup(1773678794)
             val invalid1 = composer.changed(started)
             var onTo = composer.rememberedValue()
@@ -76,6 +93,11 @@
             // The "kptotal" tag lets tests find this text.
             TextKt.`Text__4IGK_g`(sTotal, Modifier.fillMaxWidth(1f).padding(vertical = 10.dp).testTag("kptotal"), 0L, 0L, null, null, null, 0L, null, TextAlign.Center, 0L, 0, false, 0, 0, null, style, composer,
                 48, 0, 65020)
+            // Smaller and lighter than the total, so the total stays the main line. The
+            // "kpcovered" tag lets tests find this text.
+            val coveredStyle = HostnamesKt.txt_9LQNqLg(13f, 0f, 400, pal.fg)
+            TextKt.`Text__4IGK_g`(sCovered, Modifier.fillMaxWidth(1f).padding(bottom = 10.dp).testTag("kpcovered"), 0L, 0L, null, null, null, 0L, null, TextAlign.Center, 0L, 0, false, 0, 0, null, coveredStyle, composer,
+                48, 0, 65020)
         }
     }
 }
